The import screen decides which contacts to add by walking the checkbox rows from the background save task, after its pause, instead of at the moment OK is tapped. If the rows are rebuilt in between (for example by a list reload that onStart started when the user came back to the screen), all checks are gone by the time the save looks at them. The import then adds nothing and the screen closes anyway. The contacts that are saved should be exactly the ones that were checked when OK was tapped, whatever happens to the rows afterwards.

Today the OK button starts a SaveContactsTask. Its onPreExecute only shows the spinner. doInBackground sleeps for 1.1 s and then calls saveSelectedContacts. That method walks the children of data_rows, finds every ContactCheckBox, keeps the checked ones whose id is not -1, and inserts a user for each. So the selection is read from live views, on a worker thread, more than a second after the tap.

Two things are wrong with that. First, the views belong to the UI thread. Reading isChecked and the child lists from a worker thread is not safe while the UI thread may be changing those same lists. Second, and more concretely, the rows can be replaced before the read happens. onStart always calls loadContacts. The loader's onPostExecute calls removeAllViews on data_rows and rebuilds every row unchecked; the existing comment on onStart already says checks are lost on a reload. A save that reads the rows after such a rebuild finds nothing checked.

A plausible sequence: the user checks "Ann Lee" (phonebook id 42), switches away and comes back. onStart starts a new LoadContactsTask, which spends about 750 ms waiting before it queries. Within that window the rows still show the old checks, and the user taps OK. With the default serial AsyncTask executor, the SaveContactsTask probably queues behind the loader. The loader's onPostExecute then rebuilds the rows unchecked, and only after that does the save's background work read them. It finds no checked boxes, inserts nobody, and onPostExecute closes the screen as if the import had succeeded. Under the new lines, the ids are copied when execute() runs onPreExecute on the UI thread at the tap. The list for this example is [42]. Ann Lee is inserted regardless of the rebuild.

So the fix is to take a snapshot of the selection on the UI thread and let the background part work only from that snapshot. onPreExecute is the natural place. AsyncTask runs it synchronously on the calling thread inside execute(), which here is the click handler, so the snapshot reflects exactly what the user saw when tapping OK. The task keeps the snapshot in a List<Integer> field, and doInBackground passes it on.

I considered changing the task's parameter type from Void to Integer and passing the ids through execute(...). That changes the generic signature of SaveContactsTask and the click handler for no real gain, and varargs of Integer are clumsier than a list. A field filled in onPreExecute keeps the click handler and the task's type parameters unchanged.

Another option would be to stop the onStart reload from wiping the checks, by remembering checked ids across a rebuild. That would be a separate improvement. It addresses the lost-checks comment on onStart and not the save reading the views off the UI thread, so I leave onStart and that comment as they are.

The view walk moves into a new private helper, collectSelectedPhonebookIds. It keeps the exact filter of today: only ContactCheckBox children of LinearLayout rows, only checked ones, and never the select-all box with id -1. It returns the ids in row order, so users are inserted in the same order as before. The comment about skipping the select-all box moves with that check. saveSelectedContacts then takes the list, loops over it, and for each id does the same lookup and inserts it did before: contact details, trimmed fn, nm, tn, em and ad, the default servant's id as group when one is found, and UserTable.insertUser. The ContentValues object is still reused and cleared per contact, so that comment stays true.

To keep the change focused, the existing put lines and the servant lookup stay as they are inside the new loop. Only the lines that read the id from a checkbox now use the int taken from the list. The unboxing from the list is safe because the list is filled only from getPhonebookId results, never with null. Error handling does not change. An exception from one contact still ends the loop, and doInBackground still prints it, so the comment there remains accurate. The new helper needs java.util.List and ArrayList, so both imports are added next to the app.common ones.

Edge cases. If nothing is checked, the snapshot is empty, no contacts are looked up, and the screen closes after the pause, which is the same visible behaviour as today. If the loader found no contacts, data_rows holds no rows and the snapshot is empty too. A second tap on OK still starts a second task with its own snapshot, exactly as the comment at the click handler describes; this change does not alter that. The select-all row's listener still toggles every ContactCheckBox, and the snapshot sees whatever that produced at tap time.

The class comment at the top says the save "walks the same row views" and reads the ids while saving. That becomes false, so it needs rewording: the ids are collected on the UI thread before the save starts, and the background part works from that copy. I also document the new field on SaveContactsTask and the timing reason at onPreExecute, so a later reader does not move the read back into doInBackground.

Nothing callers depend on changes. The activity is still started with a plain Intent from the customers screen. A Robolectric test already builds it with setup(). Public names, layouts and the column strings used for UserTable are untouched.

A test should pin down the timing. In Robolectric, build the activity, let the loader finish with a contact list stubbed through the helper, and check one row. Then click OK and immediately clear the rows, or rebuild them unchecked, before the background part runs; after running the tasks, exactly one user with that phonebook id should exist. A second test should check that a checked select-all box alone, with no data rows, inserts nobody, since its id is -1. A third should confirm that two checked rows insert two users in row order.

@@ -2,10 +2,11 @@
  * Lists phonebook contacts that are not yet linked to the app's users as checkable rows and adds
  * the checked ones as user records. onCreate wires the buttons and asks for permissions, and each
  * onStart runs LoadContactsTask, which fetches the contact lines off the UI thread and then
- * rebuilds the rows with a select-all row on top. The OK button runs SaveContactsTask, which walks
- * the same row views, reads the phonebook id of each checked ContactCheckBox, looks up that
- * contact's details and inserts a user, then closes the screen. The selection lives only in the
- * checkbox views, so saving reads it back from the view tree.
+ * rebuilds the rows with a select-all row on top. The OK button runs SaveContactsTask, which first
+ * collects, on the UI thread, the phonebook id of each checked ContactCheckBox, then in the
+ * background looks up each contact's details and inserts a user, then closes the screen. The
+ * selection lives only in the checkbox views, so it is read from the view tree once, when OK is
+ * tapped, and the save works from that copy even if the rows are rebuilt meanwhile.
  */
 package gmin.app.reservations.pht.free;
 
@@ -38,6 +39,9 @@
 import app.common.ServantDao;
 import app.common.ThemeUtils;
 import app.common.UserTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneContactsListAct extends Activity {
 	   /**
@@ -300,6 +304,12 @@
 	   private class SaveContactsTask extends
 		AsyncTask<Void, Integer, Void> {
 
+		/**
+		 * Phonebook ids of the rows checked at the moment OK was tapped; filled in onPreExecute on
+		 * the UI thread so the background work never reads the checkbox views.
+		 */
+		private List<Integer> selectedIds = new ArrayList<Integer>();
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The import starts only after a fixed 1.1 s pause, while the spinner from
@@ -309,7 +319,7 @@
 				synchronized (this) {
 					// An exception while saving ends the whole loop, so contacts after the failing
 					// one are not inserted; it is only printed.
-					saveSelectedContacts(); }	}
+					saveSelectedContacts(selectedIds); }	}
 			catch (Exception e) {
 				e.printStackTrace(); }
 			return null;
@@ -327,29 +337,47 @@
 		
 		@Override
 		protected void onPreExecute() {
+	        // Runs on the UI thread inside execute(), so the copy matches what was checked at the
+	        // tap; a later rebuild of the rows by LoadContactsTask no longer changes what is saved.
+	        selectedIds = collectSelectedPhonebookIds();
 	        findViewById(R.id.running_circle_progress_rl).setVisibility( View.VISIBLE );
 		}
 		
 	   } //SaveContactsTask
 	    //-------------------------------------
-	   private void saveSelectedContacts() {
+	   /**
+	    * Reads the checked rows from the view tree and returns their phonebook ids in row order.
+	    * Must run on the UI thread.
+	    */
+	   private List<Integer> collectSelectedPhonebookIds() {
+		  List<Integer> ids = new ArrayList<Integer>();
+		  LinearLayout dta_rows = (LinearLayout) findViewById(R.id.data_rows);
+		  for (int i=0; i< dta_rows.getChildCount(); i++  ) {
+			  if( dta_rows.getChildAt(i)  instanceof LinearLayout) {
+					LinearLayout cRow = (LinearLayout) dta_rows.getChildAt(i);
+					for (int c=0; c<cRow.getChildCount(); c++) {
+						if (cRow.getChildAt(c) instanceof ContactCheckBox) {
+							ContactCheckBox check = (ContactCheckBox) cRow.getChildAt(c);
+							// Takes only checked boxes with a real phonebook id, which leaves out
+							// the select-all box (-1).
+							if ( check.isChecked() && check.getPhonebookId() != -1 ) {
+								ids.add(check.getPhonebookId());
+							}}}}}
+		  return ids;
+	   }
+
+	   private void saveSelectedContacts(List<Integer> phonebookIds) {
 		  // One ContentValues is reused for every contact and cleared at the start of each, so no
 		  // field carries over from the previous contact.
 		  ContentValues rValues = new ContentValues();
-		  for (int i=0; i< ((LinearLayout)findViewById(R.id.data_rows)).getChildCount(); i++  ) {
-			  if( ((LinearLayout)findViewById(R.id.data_rows)).getChildAt(i)  instanceof LinearLayout) {
-					LinearLayout cRow = (LinearLayout) (((LinearLayout)findViewById(R.id.data_rows)).getChildAt(i));
-					for (int c=0; c<cRow.getChildCount(); c++) {
-						if (cRow.getChildAt(c) instanceof ContactCheckBox) {
-							// Takes only checked boxes with a real phonebook id, which leaves out
-							// the select-all box (-1).
-							if (  ((ContactCheckBox)cRow.getChildAt(c)).isChecked() && ((ContactCheckBox)cRow.getChildAt(c)).getPhonebookId() != -1 ) {
+		  for (int i=0; i< phonebookIds.size(); i++  ) {
+			  int phonebookId = phonebookIds.get(i);
 								// The returned details are keyed fn, nm, tn, em and ad, and each
 								// value is trimmed before it is stored in its user column.
 								ContentValues cc = ContactsHelper.getContactDetails( activity,
-									((ContactCheckBox)cRow.getChildAt(c)).getPhonebookId()             );
+									phonebookId             );
 								rValues.clear(); rValues.put(getResources().getString(R.string. tc_user_phonebook_id    ),
-										((ContactCheckBox)cRow.getChildAt(c)).getPhonebookId()            );
+										phonebookId            );
 								rValues.put(getResources().getString(R.string. tc_user_surname ),
 										 cc.getAsString("fn").trim()     );
 								rValues.put(getResources().getString(R.string. tc_user_name    ),
@@ -370,7 +398,7 @@
 										cresa.getAsLong(getString(R.string. tc_id)) );    
 								}
 								UserTable.insertUser(rValues , activity , dbHelper);
-							}}}}}
+		  }
    }
 	   //-------------------------------------------
 }
